In the message list, a message whose type is not one of 1, 2, 3, 4 or 999 can appear with the icon and label of a completely different message. The row shows whatever it held before it was reused, so after some scrolling an unknown message may claim to be a weather notice or a fault alarm.

A message of an unknown type should show no type icon and an empty type label, in both unread and read rows, while its title and time still appear. The five known types must keep their current icons and labels.

The binding code picks the icon and the label with a chain of comparisons on messageType: 1, 2, 3, 4 and 999, each setting one drawable and one string. The chain has no final else. For any other code neither the image view nor the type label is touched, and execution goes straight on to the title and the time. The existing comment says as much: the view is left as it already was.

That would be harmless if every row view were new, but a RecyclerView hands the same holders back for other items as the user scrolls. "As it already was" then means "as the previous message left it". The title and time are overwritten on each bind, so the row ends up mixed: the right title and time beside the type icon and label of some unrelated message.

Take an unread holder that last showed a message of type 4 and is now bound to one of type 5. Under the present lines the first bind sets ic_weather and the weather string. The second bind matches none of the five comparisons, so both remain, and the new title appears under a weather label. Had the holder last shown type 999, the same message would carry the alarm icon instead. What the user sees depends on scroll history.

The read branch has the same gap. Its chain tests the same five codes against the _un drawables and also stops without a fallback. A read holder going from type 1 to type 5 keeps ic_security_un and the security string. Mending only one branch would leave the fault in half the list, and a message that moves from unread to read would go from a blank type to a borrowed one. Both branches have to get the same treatment.

The smallest remedy would be a trailing else in each chain that clears the two views. It would work, but it leaves two copies of the fallback next to two copies of the label choice, and the missing case already exists twice because the chains are duplicated. I prefer to separate choosing the resources from writing them to the views, so that writing always happens and there is one place that says what an unknown code looks like.

The design is therefore a lookup for the icon, a lookup for the label, and one method that applies both. The icon lookup takes the message type and whether the row is unread, since that is the only thing that differs between the branches: the plain drawable or its _un counterpart. The label lookup needs only the type, because both branches already use the same strings. Each lookup answers with a zero value, named NO_RESOURCE, when the code is unknown.

Zero suits that role because Android never assigns it to a real resource, so it cannot collide with a drawable or a string. It must not reach getString, though: asking for string 0 throws a Resources.NotFoundException. The applying method therefore checks the label before resolving it and uses an empty string otherwise. For the icon it calls setImageDrawable with null, which states the intent more plainly than passing zero to setImageResource.

With that in place, the unread holder that goes from type 4 to type 5 gets ic_weather and the weather string on the first bind, as today. On the second, both lookups give NO_RESOURCE, the image is cleared and the label becomes empty before the title and time are set. If the holder is later reused for type 2, it gets ic_notice and the notice string, so clearing leaves nothing behind that a known type would have to undo.

I considered hiding the two views rather than blanking them. That brings a second piece of state which every known type would have to reset, and forgetting it would be the same kind of recycling bug again. It could also shift the title, depending on how the row layouts are anchored. Blank content touches only the properties the chains already write. If the icon is sized by its content it may still collapse, which has to be checked in the layouts.

Another option is to give unknown messages a generic icon and label, say the notice ones. I do not want that here, because it would assert a category that the data does not contain, which is much the same misinformation as the stale label. A dedicated "other" label would be a product decision and would need a new string and two new drawables. Showing nothing for the type, with title and time intact, is the honest answer this adapter can give by itself.

One case changes a little beyond recycling. A freshly inflated row bound to an unknown type currently shows whatever the layout declares for those two views, and from now on it shows nothing. If a layout does carry a default image or text, it is probably a design-time filler, and showing it for some unknown messages and not for others was never dependable. The result now depends on the message alone.

For the known codes the pairs carry over one for one. Type 999 gives ic_alarm in an unread row, ic_alarm_un in a read row, and the alarm string in both, just as the chains do. The risk in merging the two icon sets is swapping the sides, since the _un names could easily be taken to mean unread when they belong to read rows. The doc comment on the icon lookup spells out that mapping.

MessageListActivity builds the adapter from itself and its message list and registers itself as the click listener. Nothing in this work asks anything new of either call: the additions are private and concern only how a row is drawn. The zero constant and the resource annotations are internal as well, the latter coming from the same androidx.annotation package as NonNull. The class comment and the remark about unknown codes do have to change, since they would otherwise describe the old behaviour.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the drawable is null and the label is empty while title and time belong to the second message. It needs to do that for both holder classes, as a single bind on a new view would probably pass even today. Beside that, a check of each of the five codes in both row kinds would pin the mapping, with particular attention to which side gets the _un drawable.

@@ -2,7 +2,8 @@
  * Shows a list of MessageBean items in a RecyclerView, giving unread messages one row layout and
  * read ones another. getItemViewType reads isRead for a position, and onCreateViewHolder picks the
  * layout and holder class from that code. onBindViewHolder then fills the holder with an icon and
- * label chosen by message type, the title and the update time. The list passed to the constructor
+ * label chosen by message type, the title and the update time; a type without an icon and label of
+ * its own leaves both blank. The list passed to the constructor
  * is kept by reference. Row clicks go to the one OnItemClickListener set through
  * setOnItemClickListener, if any, as the bound position.
  */
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,11 @@
      */
     private int unreadType = 1;
     private int readType = 2;
+    /**
+     * Stands for "no icon" or "no label" when a message type is unknown; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public MessageListAdapter(Context context, List<MessageBean> data) {
         this.mContext = context;
@@ -84,24 +92,11 @@
         // The holder class, fixed by the view type, decides the icon set: unread rows get the
         // plain drawables, read rows the _un variants, while both use the same label strings.
         if (holder instanceof MessageListOneViewHolder) {
-            // Codes other than 1, 2, 3, 4 and 999 set neither icon nor label, leaving the view as
-            // it already was; title and time are set for every code.
-            if (messageType == 1) {
-                ((MessageListOneViewHolder) holder).iv_message_type_one.setImageResource(R.drawable.ic_security);
-                ((MessageListOneViewHolder) holder).tv_message_type_one.setText(mContext.getString(R.string.security));
-            } else if (messageType == 2) {
-                ((MessageListOneViewHolder) holder).iv_message_type_one.setImageResource(R.drawable.ic_notice);
-                ((MessageListOneViewHolder) holder).tv_message_type_one.setText(mContext.getString(R.string.notice));
-            } else if (messageType == 3) {
-                ((MessageListOneViewHolder) holder).iv_message_type_one.setImageResource(R.drawable.ic_policy);
-                ((MessageListOneViewHolder) holder).tv_message_type_one.setText(mContext.getString(R.string.policy));
-            } else if (messageType == 4) {
-                ((MessageListOneViewHolder) holder).iv_message_type_one.setImageResource(R.drawable.ic_weather);
-                ((MessageListOneViewHolder) holder).tv_message_type_one.setText(mContext.getString(R.string.weather));
-            } else if (messageType == 999) {
-                ((MessageListOneViewHolder) holder).iv_message_type_one.setImageResource(R.drawable.ic_alarm);
-                ((MessageListOneViewHolder) holder).tv_message_type_one.setText(mContext.getString(R.string.alarm));
-            }
+            // Codes other than 1, 2, 3, 4 and 999 clear both icon and label; title and time are
+            // set for every code.
+            bindMessageType(((MessageListOneViewHolder) holder).iv_message_type_one,
+                    ((MessageListOneViewHolder) holder).tv_message_type_one,
+                    getTypeIcon(messageType, true), getTypeLabel(messageType));
             ((MessageListOneViewHolder) holder).tv_message_title_one.setText(mData.get(position).getTitle());
             ((MessageListOneViewHolder) holder).tv_message_time_one.setText(mData.get(position).getUpdateTime());
             // The row listener is replaced on every bind and reports the position this bind
@@ -116,22 +111,9 @@
             });
         } else if (holder instanceof MessageListTwoViewHolder) {
             // Same type codes as the unread branch, each mapped to its _un drawable.
-            if (messageType == 1) {
-                ((MessageListTwoViewHolder) holder).iv_message_type_two.setImageResource(R.drawable.ic_security_un);
-                ((MessageListTwoViewHolder) holder).tv_message_type_two.setText(mContext.getString(R.string.security));
-            } else if (messageType == 2) {
-                ((MessageListTwoViewHolder) holder).iv_message_type_two.setImageResource(R.drawable.ic_notice_un);
-                ((MessageListTwoViewHolder) holder).tv_message_type_two.setText(mContext.getString(R.string.notice));
-            } else if (messageType == 3) {
-                ((MessageListTwoViewHolder) holder).iv_message_type_two.setImageResource(R.drawable.ic_policy_un);
-                ((MessageListTwoViewHolder) holder).tv_message_type_two.setText(mContext.getString(R.string.policy));
-            } else if (messageType == 4) {
-                ((MessageListTwoViewHolder) holder).iv_message_type_two.setImageResource(R.drawable.ic_weather_un);
-                ((MessageListTwoViewHolder) holder).tv_message_type_two.setText(mContext.getString(R.string.weather));
-            } else if (messageType == 999) {
-                ((MessageListTwoViewHolder) holder).iv_message_type_two.setImageResource(R.drawable.ic_alarm_un);
-                ((MessageListTwoViewHolder) holder).tv_message_type_two.setText(mContext.getString(R.string.alarm));
-            }
+            bindMessageType(((MessageListTwoViewHolder) holder).iv_message_type_two,
+                    ((MessageListTwoViewHolder) holder).tv_message_type_two,
+                    getTypeIcon(messageType, false), getTypeLabel(messageType));
             ((MessageListTwoViewHolder) holder).tv_message_title_two.setText(mData.get(position).getTitle());
             ((MessageListTwoViewHolder) holder).tv_message_time_two.setText(mData.get(position).getUpdateTime());
             holder.itemView.setOnClickListener(new SingleClickListener<View>() {
@@ -146,6 +128,62 @@
     }
 
     /**
+     * Writes both the icon and the label on every bind. Rows are reused, so a type that has
+     * neither must clear what the previous message left in the views.
+     */
+    private void bindMessageType(ImageView iconView, TextView labelView, @DrawableRes int icon, @StringRes int label) {
+        if (icon == NO_RESOURCE) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(icon);
+        }
+        labelView.setText(label == NO_RESOURCE ? "" : mContext.getString(label));
+    }
+
+    /**
+     * Icon for a message type: the plain drawable for unread rows, the _un variant for read rows,
+     * NO_RESOURCE for an unknown type.
+     */
+    @DrawableRes
+    private int getTypeIcon(int messageType, boolean unread) {
+        switch (messageType) {
+            case 1:
+                return unread ? R.drawable.ic_security : R.drawable.ic_security_un;
+            case 2:
+                return unread ? R.drawable.ic_notice : R.drawable.ic_notice_un;
+            case 3:
+                return unread ? R.drawable.ic_policy : R.drawable.ic_policy_un;
+            case 4:
+                return unread ? R.drawable.ic_weather : R.drawable.ic_weather_un;
+            case 999:
+                return unread ? R.drawable.ic_alarm : R.drawable.ic_alarm_un;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Label for a message type, shared by unread and read rows; NO_RESOURCE for an unknown type.
+     */
+    @StringRes
+    private int getTypeLabel(int messageType) {
+        switch (messageType) {
+            case 1:
+                return R.string.security;
+            case 2:
+                return R.string.notice;
+            case 3:
+                return R.string.policy;
+            case 4:
+                return R.string.weather;
+            case 999:
+                return R.string.alarm;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
      * isRead true gives readType (read layout); false gives unreadType (unread layout).
      */
     @Override
